The filter can only treat endings as "find once". Substrings given to findContains or setContainsString always match again and again, even though the removal code already has branches for once-only substrings. Those branches are reached only by accident, when a substring happens to equal an ending registered with findEndsWithOnce. In that case an ending registered as once-only also turns an unrelated substring into once-only. I want a public way to register substrings that are accepted only on their first match. Registering an ending as once-only should then affect only endings. Nothing else about matching should change.

Today the filter holds one set, findOnce, and only findEndsWithOnce fills it. In accept, after a name has matched and passed the directory check, the code asks whether findOnce contains the string that matched. If it does, the code removes that string. For a substring match it clears containsString when the string equals it, and otherwise removes it from the contains set. For an ending match it removes it from ends. So the removal logic already knows about once-only substrings, but no method registers one. The only way those branches fire is a collision: a substring that is textually the same as an ending passed to findEndsWithOnce.

That collision is a real oddity. Take findEndsWithOnce(".log") together with findContains(".log"), and a file named "a.log.gz". The name does not end with ".log", so the ends loop leaves toAccept false. The contains loop finds ".log", so used is ".log" and usingContains is true. Because findOnce contains ".log", the current code removes ".log" from the contains set, though the caller asked for the substring to match every time. Under the new lines the file is still accepted. The substring stays, because only the ending was registered as once-only.

The other half of the need is the missing feature itself. A caller scanning a folder tree for an actor directory by substring, the way the helper does with setFindDirectories(true) and setContainsString, may want only the first hit. Take findContainsOnce("annotator") with directories "annotator_1" and then "annotator_2". Today the caller can only use findContains, and both are accepted. Under the new lines "annotator_1" is accepted and "annotator" is dropped from the contains set. Then "annotator_2" matches nothing and is rejected.

I keep the existing findOnce set for endings and add a second set, findOnceContains, for substrings. One shared set with a kind tag is another option, but two sets match how the file already keeps ends and contains apart. The removal block then checks the set that belongs to the kind of match that happened. This is the only behavioural change to existing calls: an ending registered with findEndsWithOnce no longer consumes an identical substring or containsString. Nothing in the program relies on that today. The analysis service uses only endings, and the helper uses containsString with no once-only registration. Both get exactly what they get now.

One edge case needs care. The same text can live both in containsString and in the contains set, for example setContainsString("stats") followed by findContainsOnce("stats"). accept tries containsString first, so used equals containsString. If I cleared only containsString, the next file would match through the set and the once-only promise would break. So when a once-only substring matches, the new code clears containsString if it equals used and always removes used from the contains set. Removing an absent element from a HashSet is harmless. The old code used an else at this point, which was fine only because the collision case never mattered.

The contains set is a HashSet, so there is only ever one copy of each substring. findContainsOnce therefore needs no duplicate guard like the one in findEndsWithOnce. I note that in a comment so the asymmetry does not look like an oversight. I leave findOnceContains entries in place after a match, the same way findOnce entries stay today. If the substring is registered again later through setContainsString, it is treated as once-only again. I can live with that, and it mirrors endings.

Other behaviour I keep as it is. A name that matches but fails the directory check is not consumed, because the removal block still sits behind toAccept after the isDirectory comparison. The ends loop still has no break, so when several endings match, the last one is the one recorded and possibly consumed. Substring matches still stop at the first hit from the set, and HashSet iteration order decides which one that is. So with several once-only substrings matching one name, which one gets consumed is not defined. That is the same looseness the set already has for plain matching.

The comments need to follow the change. The block above the fields should say that once-only endings and substrings are tracked apart. The setContainsString javadoc should point to findContainsOnce as the way to make that string once-only. The findEndsWithOnce javadoc should say it affects endings only. findContains currently has no javadoc, so I give it one next to the new method to make the pair read clearly.

A test should pin down four things. A once-only substring accepts its first matching name and rejects a later name that matches only through it. A once-only ending no longer removes an identical plain substring, checked with the "a.log.gz" example after a first match. A string held both as containsString and as a once-only substring is consumed from both places. A directory rejected by the directory check does not consume a once-only substring, so the next real directory is still accepted.

@@ -19,7 +19,10 @@
 	 * match, so reusing an instance gives different results.
 	 */
 	private List<String> ends = new ArrayList<String>();
+	// Endings and substrings that are matched only once are tracked apart, so registering an
+	// ending as find-once does not also make an identical substring find-once, or the reverse.
 	private Set<String> findOnce = new HashSet<String>();
+	private Set<String> findOnceContains = new HashSet<String>();
 	private boolean findDirectories;
 	private String containsString;
 	private Set<String> contains = new HashSet<String>();
@@ -58,13 +61,16 @@
 		// findDirectories.
 		if(toAccept && file.isDirectory() != findDirectories) toAccept = false;
 		// Patterns registered to be found once are dropped after their first match
-		if(toAccept && findOnce.contains(used)) {
+		if(toAccept) {
 			if(usingContains) {
-				if(used.equals(containsString))
-					containsString = null;
-				else
+				if(findOnceContains.contains(used)) {
+					// The same substring may be held both as containsString and in the contains
+					// set, so drop it from both or it would match again through the other.
+					if(used.equals(containsString))
+						containsString = null;
 					contains.remove(used);
-			} else {
+				}
+			} else if(findOnce.contains(used)) {
 				ends.remove(used);
 			}
 		}
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Set file names having this string in them
+	 * Set file names having this string in them. Pass the same string to findContainsOnce
+	 * as well to have it matched only once.
 	 * @param containsString
 	 */
 	public void setContainsString(String containsString) {
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Accept files ending with any of the strings given; each ending is only matched once
+	 * Accept files ending with any of the strings given; each ending is only matched once.
+	 * This applies to endings only; a substring with the same text is not affected.
 	 * @param ends
 	 */
 	public void findEndsWithOnce(String... ends) {
@@ -130,9 +138,28 @@
 		}
 	}
 
+	/**
+	 * Accept files whose names contain any of the strings given
+	 * @param contains
+	 */
 	public void findContains(String... contains) {
 		for(String substring: contains)
 			this.contains.add(substring);
 	}
 
+	/**
+	 * Accept files whose names contain any of the strings given; each substring is only matched
+	 * once. If a substring is also the one passed to setContainsString, that is dropped too
+	 * after the first match.
+	 * @param contains
+	 */
+	public void findContainsOnce(String... contains) {
+		// The contains set already keeps one copy of each substring, so nothing is left behind
+		// to match again once it is removed.
+		for(String substring: contains) {
+			this.contains.add(substring);
+			findOnceContains.add(substring);
+		}
+	}
+
 }
